A card entry keeps its face value, spent amount and balance only as text, and its selection state as the strings "true"/"false". Every screen that lists or selects cards has to parse these strings and compare flags by hand. Nothing keeps the balance in step with the face value and the spent amount. The entry should be able to report its amounts as numbers, say whether any balance is left, and rebuild its balance from face value minus spent. It should also offer a plain true/false way to read, set and flip selection. The stored fields and their existing accessors must stay as they are.

The class is a plain holder of strings: id, number, face value (jn_card_parvalue), spent amount (jn_spent), balance (jn_card_balance), effective date, image and a selection flag isCheck that starts as "false". The comment on isCheck already warns that callers must write "true".equals(getIsCheck()). The comment above the balance field says outright that no method derives the balance from the other two amounts. Those two comments describe the gaps I want to close. Any code that needs a number or a boolean has to rebuild that logic itself.

From the rest of the program I know that an activity takes a List of these from a JNCardInfoList and that an adapter holds its own List<JNCardInfo>. A list adapter for selectable cards almost certainly toggles isCheck on tap and probably sums or checks balances. So the string comparisons and parsing are likely scattered across the UI. The entity is the natural place for them, because the meaning of "checked" and of an amount belongs to the card, not to a screen.

The first constraint is that nothing stored may change. These objects are Serializable, and they are very likely filled from JSON by a reflection or bean-based parser. Some such libraries use getter/setter pairs rather than fields. If I add a method named getBalanceAmount or isChecked/setChecked, a getter-based serializer would start emitting a new "balanceAmount" or "checked" property. A setter-based deserializer could also start writing through it. So I keep every new method off the bean naming scheme: checked(), markChecked(boolean), toggleCheck(), parvalueAmount(), spentAmount(), balanceAmount(), hasBalance() and recalculateBalance(). No new fields are added either, so the set of serialized fields and the toString output stay exactly as they are today.

For selection, checked() returns "true".equals(isCheck), the same test the comment prescribes. That makes it null-safe: setIsCheck(null) is still allowed and simply reads as not checked. markChecked(boolean) stores String.valueOf(value), so it writes exactly "true" or "false". Those are the same texts a caller using setIsCheck would have written, and getIsCheck keeps returning them. toggleCheck() is markChecked(!checked()). A fresh entry with "false" becomes "true". An entry whose isCheck was set to null or to some odd text like "TRUE" becomes "true" as well, because neither counts as checked. I keep the comparison case-sensitive on purpose so that checked() agrees with what existing code using "true".equals already decides.

For amounts I use BigDecimal rather than double. These are money values, and subtracting "100.00" minus "25.5" as doubles invites representation noise. BigDecimal keeps scale, so the result prints as a clean decimal string. The shared parser is a private static parseAmount(String). It returns null for null, for blank text, and for text that new BigDecimal rejects with NumberFormatException. It trims first, so " 50 " parses. I return null instead of zero so that callers can tell "no value" from "zero". That difference matters for recalculation: a missing spent amount must not silently count as nothing spent. I do not try to strip currency symbols or thousands separators. The incoming format is not spelled out in this class, and guessing at it would risk misreading values.

hasBalance() is true only when the balance parses and its signum is positive. A balance of "0", "0.00", an empty string or null all give false. That is what a selection screen wants when it decides whether a card can be used at all.

recalculateBalance() is the piece that answers the comment on the balance field. It parses face value and spent. If either is missing or unparseable, it leaves jn_card_balance untouched and returns false. If spent exceeds face value, the subtraction would be negative, and writing a negative balance would hide a data problem rather than expose it. In that case it also leaves the balance alone and returns false. Otherwise it stores parvalue.subtract(spent).toPlainString() and returns true. toPlainString avoids scientific notation, so a value like "1E+2" in the input still produces a balance such as "75" instead of an exponent form. The boolean return lets a caller know whether the balance now reflects the other two fields.

I make the recalculation an explicit call rather than hooking it into setJn_spent or setJn_card_parvalue. The setters are used during deserialization in whatever order the parser visits fields. Deriving the balance there would overwrite a server-supplied balance with a partially computed one, and it would change what every existing caller gets back from getJn_card_balance. Keeping the setters plain preserves today's behaviour exactly, and the comment only needs to say that the balance follows the other two after recalculateBalance() runs.

Two worked examples show the difference. Take parvalue "100.00", spent "25.5" and balance "80". Today getJn_card_balance returns "80" and nothing reconciles it. With the new code, balanceAmount() gives 80 and hasBalance() is true. After recalculateBalance() the method returns true and getJn_card_balance returns "74.50", because the subtraction keeps the larger scale of 2. Now take parvalue "50", spent "60" and balance "" on a fresh entry. recalculateBalance() returns false and the balance stays "". hasBalance() is false because "" parses to null. checked() is false, and after toggleCheck() getIsCheck returns "true".

The comments need care. The isCheck javadoc still holds, but it should point at the boolean helpers so readers stop copying the string comparison. The balance comment becomes false as written, since a method now does derive the balance. I reword it to say the setters never derive it and that recalculateBalance() does. The only import needed is java.math.BigDecimal from the standard library.

A test should pin down several behaviours. checked() treats null, "false" and "TRUE" as unchecked. markChecked(true) makes getIsCheck return exactly "true". toggleCheck on a fresh instance yields "true" and a second toggle yields "false". parseAmount-backed accessors return null for null, blank and "abc" and trim surrounding spaces. recalculateBalance produces "74.50" for 100.00 minus 25.5, produces "0" for equal amounts, and returns false without touching the balance when spent is larger or either amount is missing. A final check should confirm that toString of a fresh instance is unchanged.

@@ -7,6 +7,7 @@
 package com.belvador.cn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JNCardInfo implements Serializable {
     private String jn_card_id;
@@ -16,6 +17,8 @@
     /**
      * isCheck is a String rather than a boolean, so tests must compare text, for example
      * "true".equals(getIsCheck()); setIsCheck stores whatever it is given, including null.
+     * checked(), markChecked(boolean) and toggleCheck() do that comparison and only ever store
+     * "true" or "false"; they avoid bean-style names so serializers see no extra property.
      */
     private String isCheck="false";
 
@@ -25,6 +28,18 @@
 
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
+    }
+
+    public boolean checked() {
+        return "true".equals(isCheck);
+    }
+
+    public void markChecked(boolean checked) {
+        this.isCheck = String.valueOf(checked);
+    }
+
+    public void toggleCheck() {
+        markChecked(!checked());
     }
 
     public String getJn_card_id() {
@@ -59,12 +74,29 @@
         this.jn_spent = jn_spent;
     }
 
+    public BigDecimal parvalueAmount() {
+        return parseAmount(jn_card_parvalue);
+    }
+
+    public BigDecimal spentAmount() {
+        return parseAmount(jn_spent);
+    }
+
     public String getJn_card_balance() {
         return jn_card_balance;
     }
 
     public void setJn_card_balance(String jn_card_balance) {
         this.jn_card_balance = jn_card_balance;
+    }
+
+    public BigDecimal balanceAmount() {
+        return parseAmount(jn_card_balance);
+    }
+
+    public boolean hasBalance() {
+        BigDecimal balance = balanceAmount();
+        return balance != null && balance.signum() > 0;
     }
 
     public String getJn_effective_at() {
@@ -84,12 +116,43 @@
     }
 
     /**
-     * jn_card_balance is stored independently of jn_card_parvalue and jn_spent; no method here
-     * derives one from the others, so changing the spent value does not update the balance.
+     * jn_card_balance is stored independently of jn_card_parvalue and jn_spent; the setters never
+     * derive one from the others, so changing the spent value does not update the balance until
+     * recalculateBalance() is called.
      */
     private String jn_card_balance;
     private String jn_effective_at;
     private String jn_card_img;
+
+    /**
+     * Sets jn_card_balance to jn_card_parvalue minus jn_spent. Returns false and leaves the
+     * balance unchanged when either amount is missing or unparseable, or when spent exceeds
+     * the face value.
+     */
+    public boolean recalculateBalance() {
+        BigDecimal parvalue = parvalueAmount();
+        BigDecimal spent = spentAmount();
+        if (parvalue == null || spent == null || spent.compareTo(parvalue) > 0) {
+            return false;
+        }
+        this.jn_card_balance = parvalue.subtract(spent).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
